When the completion-of-work order layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout missing several views has to be fixed and rerun once per view. The message never says which layout was searched. A root that is not a LinearLayout surfaces as a bare cast failure. Binding failures should report every missing view at once, in lookup order, together with the layout name. A wrong root type should be named with the class actually found. Exception types stay as they are.

Today bind walks a fixed list of ids inside the labelled block missingId. Before each lookup it sets id and calls findViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment right above the throw already admits the weakness: with ll_tab and tv_none both absent, id stops at R.id.ll_tab, so only ll_tab is named. Anyone fixing a layout that has drifted from the binding learns about the missing views one run at a time.

The root is handled differently. LinearLayoutBooks is the root itself, cast with no check. A root of another type throws a ClassCastException from the cast. That message comes from the runtime, names only the two classes involved, and does not say which layout or binding was being inflated. Apps with many bindings benefit from knowing which layout failed. The NullPointerException message has the same gap. getResourceName gives the package-qualified id name, but nothing ties that id to this layout, and ids such as lineview or tv_none are probably reused across many layouts.

I want to keep the exception types exactly as they are. A missing view still gives a NullPointerException and a bad root still gives a ClassCastException. Callers catching either, if any exist, keep working. What changes is how much each failure says. The message prefix "Missing required view with ID: " stays, and the names follow it. So anything that looks for that prefix still finds it.

The cleanest way to report every missing view is to stop breaking on each miss. Each null check records the current id in a list of missing ids, and bind goes on to the next lookup. After the last lookup, a single check breaks out of missingId if the list is not empty. The code after the block then builds the message from the whole list. This keeps the existing shape of bind: the labelled block, the order of lookups, and the return inside the block. The only change is what happens on a miss. Recording id at the moment of the miss is safe, because id is reassigned only before the next lookup.

I considered pulling each lookup into a generic helper that takes the id, the expected class and the list. It would shorten bind, but it would restructure every lookup. It would also invite a type check on each view, which brings an ordering question: a wrong-typed view later in the list would start to win over an earlier missing view, and that changes which exception a caller sees. Leaving the lookups alone avoids that. A wrong-typed child still fails with the generic cast exactly as before.

For the root, an instanceof check before the cast throws a ClassCastException. Its message names the layout and the class actually found: "Root of activity_completion_of_work_finish_order_tabs_list must be a LinearLayout but was " plus rootView.getClass().getName(). This check sits at the same point as the old cast, before any lookup, so a bad root still fails before any missing-view report. That matches today's order. The cast itself stays, now guarded.

The layout name belongs in a private static final String constant on the class, used by both messages. I prefer a literal over asking Resources for the entry name of R.layout.activity_completion_of_work_finish_order_tabs_list at failure time. A failure path should not depend on another resource lookup that could itself fail. The constant is private, so nothing outside the class can come to depend on it.

Resolving the names needs care for the same reason. getResourceName throws Resources.NotFoundException when an id has no entry in the resources the view sees. For the generated R.id values this is probably rare. But if it does happen, the real problem, a missing view, gets replaced by an unrelated exception. A small private helper will try getResourceName and fall back to "0x" plus the hex value of the id. The binding failure is then always reported as a binding failure. This needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the list of ids.

The names are joined with ", " in the order they were recorded, which is the order of lookup. Then " (layout " + LAYOUT_NAME + ")" is appended. I keep building the first part with the existing concat call on the prefix, so the line still reads like the old one.

Take the example from the old comment, with ll_tab and tv_none both absent and everything else present. Under the current lines, et_tel_code and lineview are found, ll_tab is null, the block is left with id equal to R.id.ll_tab, and the message is "Missing required view with ID: " followed by the package-qualified ll_tab name. tv_none is never looked up. Under the new lines all seven lookups run and the list holds R.id.ll_tab then R.id.tv_none. The message becomes the prefix, then package:id/ll_tab, a comma, package:id/tv_none, and finally "(layout activity_completion_of_work_finish_order_tabs_list)".

A second example is a root that is a FrameLayout. Today the cast fails with the runtime's generic cast message. With the change, the ClassCastException reads "Root of activity_completion_of_work_finish_order_tabs_list must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs.

One difference callers can notice: when exactly one view is missing, the message is no longer identical to today's. It gains the layout suffix. The prefix and the id name are unchanged. When nothing is missing, bind returns the same binding built from the same views as before, and inflate still just delegates to bind. The extra work on the success path is one instanceof check and allocating an empty list, which is negligible.

Several comments become false and have to be mended. The class comment says bind throws a NullPointerException naming the first id not found. The comment above int id says the block is left with the id of the first missing view. The comment on the cast describes an unchecked cast. The example above the throw says only ll_tab is named. The javadoc on LinearLayoutBooks should mention that the root type is now checked. Each of these is rewritten to describe the new behaviour. The example comment shows the package as a placeholder rather than spelling it out.

A test should pin down four things. First, a layout missing both ll_tab and tv_none yields a NullPointerException whose message lists ll_tab before tv_none and ends with the layout suffix. Second, a layout missing only et_tel_code names just that id. Third, a FrameLayout root yields a ClassCastException naming android.widget.FrameLayout and the layout, before any lookup. Fourth, a complete layout binds with LinearLayoutBooks being the same object as getRoot(). A fallback case, where getResourceName cannot resolve an id, is harder to arrange with real resources. With a stubbed Resources it should produce the 0x form rather than a NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the activity_completion_of_work_finish_order_tabs_list layout, whose root is a
  * LinearLayout, to typed fields: an EditText, a divider-like plain View, a tab row with two tab
  * labels, a NoScrollListView and a text view named tvNone. inflate builds the tree and passes it
- * to bind. bind takes LinearLayoutBooks straight from the root, then looks up the other views by
- * id in order, throwing a NullPointerException that names the first id not found.
+ * to bind. bind checks that the root is a LinearLayout and takes LinearLayoutBooks straight from
+ * it, then looks up the other views by id in order. If any are absent it throws one
+ * NullPointerException that names every missing id, in lookup order, and the layout searched.
  */
 package com.zallelio.zqyk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.zallelio.zqyk.R;
 import com.zallelio.zqyk.widget.NoScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 完工订单
  */
@@ -29,7 +34,13 @@
   private final LinearLayout rootView;
 
   /**
+   * Layout name used in binding failure messages.
+   */
+  private static final String LAYOUT_NAME = "activity_completion_of_work_finish_order_tabs_list";
+
+  /**
    * Same object as rootView: bind assigns the root itself here rather than looking it up by id.
+   * A root of any other type is rejected with a ClassCastException naming the layout and class.
    */
   @NonNull
   public final LinearLayout LinearLayoutBooks;
@@ -99,61 +110,90 @@
 
   @NonNull
   public static ActivityCompletionOfWorkFinishOrderTabsListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Every lookup runs even after a miss; the block is left only once all ids have been tried.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Cast with no null check and no change to id. A root that is not a LinearLayout throws
-      // ClassCastException, and a later missing view still reports its own id, never this one.
+      // The root is not looked up by id, so a root of the wrong type is reported on its own,
+      // before any lookup, with the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       LinearLayout LinearLayoutBooks = (LinearLayout) rootView;
 
       id = R.id.et_tel_code;
       EditText etTelCode = rootView.findViewById(id);
       if (etTelCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lineview;
       View lineview = rootView.findViewById(id);
       if (lineview == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_tab;
       LinearLayout llTab = rootView.findViewById(id);
       if (llTab == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lv_record;
       NoScrollListView lvRecord = rootView.findViewById(id);
       if (lvRecord == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_none;
       TextView tvNone = rootView.findViewById(id);
       if (tvNone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tab1;
       TextView tvTab1 = rootView.findViewById(id);
       if (tvTab1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tab2;
       TextView tvTab2 = rootView.findViewById(id);
       if (tvTab2 == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ActivityCompletionOfWorkFinishOrderTabsListBinding((LinearLayout) rootView,
           LinearLayoutBooks, etTelCode, lineview, llTab, lvRecord, tvNone, tvTab1, tvTab2);
     }
-    // Example: with ll_tab and tv_none both absent, id stops at R.id.ll_tab, so only ll_tab is
-    // named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with ll_tab and tv_none both absent, both are named in lookup order, giving
+    // "Missing required view with ID: package:id/ll_tab, package:id/tv_none (layout ...)".
+    StringBuilder missingId = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(describeId(rootView, missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString())
+        .concat(" (layout " + LAYOUT_NAME + ")"));
+  }
+
+  /**
+   * Names an id for a failure message. An id with no resource entry falls back to its hex value,
+   * so the missing-view failure is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
